The distance-mode settings screen spells out the same conversion between a target distance in metres and the two wheel positions in two places. Loading splits the distance into a kilometre index and a hundred-metre index, and saving rebuilds it. Each side carries its own copies of 1000, 100 and the 50 km ceiling, and the preference file name and key sit inline in the save. That makes it easy for one side to drift from the other. Please keep that conversion and the storage details in one place. Stored values and on-screen behaviour must not change.

Right now the fragment turns a stored target distance into wheel positions in `onResume` and turns wheel positions back into a distance in `onStop`. `onResume` divides the loaded distance by 1000 and caps it with `Math.min(..., 50)` for the kilometre wheel. It takes `(targetDistance % 1000) / 100` for the meter wheel, and each wheel has its own null check. `onStop` computes `kmWheel.getCurrentItem() * 1000 + meterWheel.getCurrentItem() * 100`. It then writes the result straight into the "run_setting" preferences under "run_tartet_distance" through an inline `getSharedPreferences(...).edit().putInt(...).commit()` chain.

The weakness is that these two halves are one mapping written out twice with bare numbers. The 50 in `onResume` has to match the 50 passed to `NumericWheelAdapter` in `onCreateView`, or the wheel could be asked for a position it does not have. The 100 in both directions has to match the spacing of the `values` array that backs the meter wheel. Nothing in the code ties these together. Someone widening the kilometre range or changing the meter step would have to find three or four separate literals, and missing one fails silently: the saved distance would simply come out wrong.

I want named constants for the numbers that define the mapping. `MAX_KM` is the ceiling of the kilometre wheel, and I use it both in the adapter construction and in the cap. `METERS_PER_KM` replaces 1000, and `METER_STEP` replaces 100. The array literal stays as it is, since it is what the user scrolls through. I put a comment on it saying its entries are `METER_STEP` apart, so the dependency is at least written down next to the data.

The conversion itself moves into a pair of private helpers. `showDistance(int)` positions both wheels from a distance. `readDistance()` builds the distance back from the current items. With both directions side by side, anyone changing one sees the other immediately, and `onResume` shrinks to a single call on the result of `loadTargetDistance()`. I keep the per-wheel null checks inside `showDistance` exactly as they are today. That way a fragment whose view has not been created still skips positioning instead of failing. `readDistance` needs no guard of its own because its only caller, `onStop`, keeps its existing check that both wheels are non-null.

The save goes into `saveTargetDistance(int)`, with the file name and key lifted into `PREF_NAME` and `KEY_TARGET_DISTANCE`. The key keeps its current spelling, "run_tartet_distance", character for character. It is a stored format, and `loadTargetDistance()` in the base class very likely reads the same key, so correcting the typo would orphan every saved setting. The same applies to "run_setting". The call still uses `Context.MODE_PRIVATE` and `commit()`, so the write stays synchronous as it is now.

I considered pushing the save into the base class next to `loadTargetDistance()`. The sibling time-mode fragment probably has its own save with a different key, though, and moving things across the hierarchy goes beyond tidying this file. I also considered deriving the meter position by searching `values` for the remainder instead of dividing by the step. That would be more general but would change nothing for the data we have, and it hides the simple arithmetic behind a loop. Division by a named step is clearer.

Behaviour has to stay identical, so I check it with a couple of inputs. A stored distance of 12345 today gives a kilometre position of min(12, 50) = 12 and a meter position of 345 / 100 = 3. Saving without touching the wheels then writes 12 * 1000 + 3 * 100 = 12300. After the refactor `showDistance(12345)` computes 12345 / `METERS_PER_KM` = 12, capped by `MAX_KM` at 50, and 345 / `METER_STEP` = 3. `readDistance()` gives the same 12300. A stored 60000 gives min(60, 50) = 50 and remainder 0 under both versions, so 50000 is written back. The cap behaves the same because `MAX_KM` is 50, the value that sat in both places before.

Nothing outside this file should notice. The class name and its public lifecycle methods are unchanged, and the settings container still refers to it only as `RunDistanceModeFragment.class`. The overridden `getRootView`, the view inflation and the calls to `bindSettingViews`, `setIntervalVisibility`, `applySoundSetting`, `applyMapSetting`, `saveSoundSetting` and `saveMapPreference` stay where they are and keep their order. The only line touched in `onCreateView` is the adapter construction, which now reads `MAX_KM` instead of the literal.

A test would best pin the mapping down as a round trip. For every kilometre index from 0 to `MAX_KM` and every meter index from 0 to 9, `showDistance` followed by `readDistance` should reproduce `km * 1000 + m * 100`. It should also cover the clamping case: any distance at or above (`MAX_KM` + 1) * 1000 lands on the last kilometre position, with the meter wheel still taking the hundreds digit of the remainder. A separate check should confirm that the saved value lands under the unchanged preference key, so the loader keeps finding it.

One edge I leave alone is a negative stored distance. Integer division and remainder in Java would yield zero or negative positions, exactly as they do now. Whether `loadTargetDistance` can ever return such a value depends on the base class, and guarding against it would change behaviour rather than simplify it.

@@ -20,6 +20,18 @@
 	// 米View
 	private WheelView meterWheel;
 
+	// 公里滚轮最大值
+	private static final int MAX_KM = 50;
+	// 每公里米数
+	private static final int METERS_PER_KM = 1000;
+	// 米滚轮步长
+	private static final int METER_STEP = 100;
+	// 设置文件名
+	private static final String PREF_NAME = "run_setting";
+	// 目标距离键
+	private static final String KEY_TARGET_DISTANCE = "run_tartet_distance";
+
+	// 米滚轮各项，相邻两项相差 METER_STEP
 	private final Integer[] values = new Integer[] { 0, 100, 200, 300, 400, 500, 600, 700, 800, 900 };
 
 	@Override
@@ -38,7 +50,7 @@
 				if (rootView != null) {
 					// 公里滚轮
 					kmWheel = (WheelView) rootView.findViewById(R.id.hour);
-					kmWheel.setAdapter(new NumericWheelAdapter(50));
+					kmWheel.setAdapter(new NumericWheelAdapter(MAX_KM));
 					kmWheel.setLabel(getActivity().getResources().getString(R.string.unit_km));
 
 					// 米滚轮
@@ -65,18 +77,8 @@
 		super.onResume();
 		// 更新显示
 		setIntervalVisibility(true, false);
-		// 读取距离设置
-		int targetDistance = loadTargetDistance();
-		// 更新滚轮位置
-		if (kmWheel != null) {
-			int kmSpan = Math.min(targetDistance / 1000, 50);
-			kmWheel.setCurrentItem(kmSpan);
-		}
-		// 更新米滚轮
-		if (meterWheel != null) {
-			int meterSpan = (targetDistance % 1000) / 100;
-			meterWheel.setCurrentItem(meterSpan);
-		}
+		// 读取距离设置并更新滚轮位置
+		showDistance(loadTargetDistance());
 		// 更新语音设置
 		applySoundSetting();
 		// 更新地图显示
@@ -87,14 +89,39 @@
 	public void onStop() {
 		super.onStop();
 		if (kmWheel != null && meterWheel != null) {
-			int targetDistance = kmWheel.getCurrentItem() * 1000 + meterWheel.getCurrentItem() * 100;
 			// 保存距离设置
-			getActivity().getSharedPreferences("run_setting", Context.MODE_PRIVATE).edit()
-					.putInt("run_tartet_distance", targetDistance).commit();
+			saveTargetDistance(readDistance());
 		}
 		// 保存语音设置
 		saveSoundSetting();
 		// 保存地图模式
 		saveMapPreference();
 	}
+
+	/**
+	 * 按目标距离(米)设置公里、米滚轮位置
+	 */
+	private void showDistance(int distance) {
+		if (kmWheel != null) {
+			kmWheel.setCurrentItem(Math.min(distance / METERS_PER_KM, MAX_KM));
+		}
+		if (meterWheel != null) {
+			meterWheel.setCurrentItem((distance % METERS_PER_KM) / METER_STEP);
+		}
+	}
+
+	/**
+	 * 由公里、米滚轮位置计算目标距离(米)
+	 */
+	private int readDistance() {
+		return kmWheel.getCurrentItem() * METERS_PER_KM + meterWheel.getCurrentItem() * METER_STEP;
+	}
+
+	/**
+	 * 保存目标距离(米)
+	 */
+	private void saveTargetDistance(int distance) {
+		getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TARGET_DISTANCE, distance).commit();
+	}
 }
